The code that displays a customer's correction red-bag records is harder to follow than its job warrants. Handling a response writes out the view switching and the tab count twice, once for a filled list and once for an empty one, so the two versions can drift apart. The row adapter also does type checks and keeps state that serve no purpose. Please simplify this so that each display rule is stated once and the adapter holds only what it needs. What the user sees must stay exactly as it is: rows, hint, tab count and tap behaviour.

The callback that receives the records splits on whether the list is non-null and non-empty, and each side then spells out the whole display state. Both sides set the visibility of hintTextView, set the visibility of recyclerView, check bottomTabBar for null and call setTabItemCount. Only two steps really belong to one side: handing the list to the adapter when there are records, and setting the no_record text when there are none. Everything else is the same rule written twice with opposite values.

That is the kind of duplication that goes wrong quietly. If someone later adds another view to toggle, or changes how the tab count is reported, they have to remember both halves. Missing one leaves a tab that is right for customers with records and wrong for those without, or the other way round. The tab count is the clearest case, because the zero in the empty half is just the size of an empty list written as a literal.

The adapter has a different sort of excess. It is declared over the general RecyclerView.ViewHolder, so onBindViewHolder receives a general holder, tests it with instanceof and casts it before doing anything. Yet onCreateViewHolder only ever returns a RecordViewHolder, so the test cannot fail for a holder this adapter made. The whole body sits one level deeper than it needs to, and a reader is left wondering which other row type is meant to be skipped.

Two pieces of state are idle as well. The adapter takes a Context in its constructor and stores it, but row inflation takes its context from the parent ViewGroup and the tap handler uses getActivity() from the fragment. RecordViewHolder declares its own itemView field and assigns it the same view it has just passed to super, which hides the itemView that RecyclerView.ViewHolder already exposes. Two fields of one name holding one object is harmless today, but it is a needless trap.

For the response I want one private method, showRecords, that works out the count first: zero for a null list, otherwise its size. Whether there are records follows from that count, the two visibilities follow from that answer, and the tab receives the count directly. The callback then does nothing except pass its data on, which also lifts the display logic out of an anonymous class nested inside a long argument list.

I considered keeping the if and else and pulling out only the tab update. That would remove one of the repeated pairs but leave the visibility calls mirrored, and those are the part most likely to be extended. I also considered always calling setRecords, with an empty list when nothing came back, which would flatten the method further. That changes what the adapter holds after an empty response: today its earlier rows are kept and merely hidden. I prefer to keep that as it is, so setRecords stays conditional and the new method's comment says so.

Take a response with three records. Today the first branch hides the hint, shows the list, gives the adapter the three beans and, if a tab bar is set, calls setTabItemCount(3, tabIndex). In showRecords the count is 3 and hasRecords is true, so the hint gets GONE, the list gets VISIBLE, the adapter gets the same list and the tab gets 3. The calls even come in the same order.

Now take a null response. Today the condition stops at the null check, and the else branch shows the hint, hides the list, sets the no_record text and reports 0. In the new method the conditional expression yields 0 without touching data, hasRecords is false, the hint gets VISIBLE, the list gets GONE, the text is set and the tab gets 0. An empty but non-null list takes the same path, because its size is 0. A missing tab bar is still skipped by the single remaining null check.

For the adapter, the type parameter becomes RecordAdapter.RecordViewHolder. The name has to be qualified in the extends clause because the holder is nested inside the class being declared, while inside the body the short name is enough. onCreateViewHolder then promises the specific type, onBindViewHolder receives it, and the compiler takes over what the instanceof test and the cast were doing. Binding position 0 still writes "第1次" and position 4 still writes "第5次", with the same date conversion and the same detail page on tap.

Dropping the Context leaves the constructor with nothing to do but create the list, so the field can be initialised where it is declared and the default constructor suffices. The one place that builds the adapter stops passing getActivity(), and the Context import goes because nothing else needs it. Once the holder's own itemView is gone, holder.itemView in the bind method resolves to the inherited field, which refers to the same view, so the click listener lands where it did before.

None of this reaches outside the fragment. The adapter is a private class and showRecords is private too. The customer memo tab fragment creates this fragment with its no-argument constructor, and that keeps working unchanged. The query arguments are not involved either, since only the callback's body is different.

A test worth having would drive the callback with a null list, an empty list and a list of three, and check the visibility of both views and the number given to the tab in each case. A further case should send three records and then an empty response, confirming that the hint replaces the list, that the tab drops to 0 and that the adapter still holds its three rows. Running it once without a tab bar would pin the null check. On the adapter side, binding the first and fifth rows and tapping one would cover the title, the time and the inherited itemView together.

@@ -8,7 +8,6 @@
  */
 package com.ralrimex.workgroup.customer.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,7 +86,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new RecordAdapter(getActivity());
+        adapter = new RecordAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -131,25 +130,29 @@
 
                     @Override
                     public void getResult(List<RedBagsReceiveBean> data) {
-                        // The list replaces the adapter's data wholesale, and the tab shows the
-                        // record count, for example 3 for three receives.
-                        if (data != null && data.size() > 0) {
-                            hintTextView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setRecords(data);
-                            if (bottomTabBar != null) {
-                                bottomTabBar.setTabItemCount(data.size(), tabIndex);
-                            }
-                        } else {
-                            hintTextView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            hintTextView.setText(ResourceUtil.getStringById(R.string.no_record));
-                            if (bottomTabBar != null) {
-                                bottomTabBar.setTabItemCount(0, tabIndex);
-                            }
-                        }
+                        showRecords(data);
                     }
                 }));
+    }
+
+    /**
+     * Shows either the rows or the no-record hint, and puts the record count on the tab, for
+     * example 3 for three receives. An empty result only hides the adapter's earlier rows.
+     */
+    private void showRecords(List<RedBagsReceiveBean> data) {
+        int count = data == null ? 0 : data.size();
+        boolean hasRecords = count > 0;
+        hintTextView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
+            // The list replaces the adapter's data wholesale.
+            adapter.setRecords(data);
+        } else {
+            hintTextView.setText(ResourceUtil.getStringById(R.string.no_record));
+        }
+        if (bottomTabBar != null) {
+            bottomTabBar.setTabItemCount(count, tabIndex);
+        }
     }
 
 
@@ -157,14 +160,8 @@
      * The adapter starts with an empty list, so getItemCount is 0 until setRecords supplies the
      * response list.
      */
-    private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private Context context;
-        private List<RedBagsReceiveBean> records;
-
-        public RecordAdapter(Context context) {
-            this.context = context;
-            records = new ArrayList<>();
-        }
+    private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
+        private List<RedBagsReceiveBean> records = new ArrayList<>();
 
         public void setRecords(List<RedBagsReceiveBean> records) {
             this.records = records;
@@ -181,31 +178,28 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RecordViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout
                     .wc_corr_record_fragment_item_layout, null);
             return new RecordViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            if (viewHolder instanceof RecordViewHolder) {
-                RecordViewHolder holder = (RecordViewHolder) viewHolder;
-                final RedBagsReceiveBean bean = records.get(i);
-                // The title is a 1-based ordinal: position 0 shows "第1次", position 4 shows "第5次".
-                holder.titleView.setText("第" + (i + 1) + "次");
-                // rtime is parsed in the millisecond pattern and shown as year, month and day with
-                // Chinese suffixes, followed by the time.
-                holder.timeView.setText(DateUtil.changeDateFormat(bean.getRtime(), "yyyy-MM-dd HH:mm:ss.SSS", "yyyy年MM月dd日 HH:mm:ss"));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bean is captured as final, so each row opens the detail for its own
-                        // record no matter when it is tapped.
-                        NavigateUtil.startCustomerCorrDetailRecordFragment(getActivity(), bean);
-                    }
-                });
-            }
+        public void onBindViewHolder(RecordViewHolder holder, int i) {
+            final RedBagsReceiveBean bean = records.get(i);
+            // The title is a 1-based ordinal: position 0 shows "第1次", position 4 shows "第5次".
+            holder.titleView.setText("第" + (i + 1) + "次");
+            // rtime is parsed in the millisecond pattern and shown as year, month and day with
+            // Chinese suffixes, followed by the time.
+            holder.timeView.setText(DateUtil.changeDateFormat(bean.getRtime(), "yyyy-MM-dd HH:mm:ss.SSS", "yyyy年MM月dd日 HH:mm:ss"));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean is captured as final, so each row opens the detail for its own
+                    // record no matter when it is tapped.
+                    NavigateUtil.startCustomerCorrDetailRecordFragment(getActivity(), bean);
+                }
+            });
         }
 
         @Override
@@ -215,13 +209,11 @@
 
 
         class RecordViewHolder extends RecyclerView.ViewHolder {
-            View itemView;
             TextView titleView;
             TextView timeView;
 
             public RecordViewHolder(View itemView) {
                 super(itemView);
-                this.itemView = itemView;
                 titleView = (TextView) itemView.findViewById(R.id.titile_textview);
                 timeView = (TextView) itemView.findViewById(com.zenralia.phone.R.id.time);
             }
